On the project detail screen, the "show more" arrows on the team sections don't remember what the user chose. If someone expands the my-team or other-team list and scrolls away, the row rebinds on return and both sections fold back to two entries.

The expand flags and two-item previews also live once per adapter. A second team row would overwrite the first row's preview and flip its arrow state.

Each team row should keep its own expanded or collapsed state and its own preview. That state should survive rebinding of the same item, and fresh data should still start collapsed.

In the type 2 branch of convert, two sections are bound from the detail bean: the my-team list (myList) and the other-teams list (otherWorkList). When a list has three or more entries, the arrow is shown. Every bind then forces the section collapsed. It sets isShowAllMyWorkList (or isShowAllOtherWorkList) to false, sets the down arrow, clears showTwoMyList (or showTwoOtherWorkList), refills it with indexes 0 and 1, and hands it to a newly created child adapter. The arrow listener reads and flips the same flag and swaps the child adapter's data between the full list and the preview.

All four of these, the two booleans and the two preview lists, are fields of the adapter, not of a row. That causes two separate problems.

The first problem is about rebinding. RecyclerView rebinds a row whenever it comes back on screen, or when anything calls a notify method on the outer adapter. The convert code unconditionally resets the flag to false and the arrow to down. So a user who expands the other-teams list, scrolls up to the header, and scrolls back down finds it collapsed again. The flag that should have carried their choice is overwritten before anything reads it.

The second problem is about sharing between rows. setNewData in BaseQuickAdapter probably keeps a reference to the list it is given rather than copying it. Suppose there are two type 2 rows: A with five my-team entries a1 to a5, and B with three, b1 to b3. Binding A puts showTwoMyList = [a1, a2] into A's child adapter. Binding B then clears that same list object and refills it with [b1, b2]. A's child adapter still points at it, so A shows B's entries on its next layout. The flag has the same trouble. After expanding A, isShowAllMyWorkList is true, so the first tap on B's arrow takes the collapse branch and does nothing visible. The screen probably has a single team row today. But nothing in the adapter enforces that, and the class comment already admits the sharing.

I want the state to belong to the item, not to the adapter or the view holder. The holder is the wrong owner because holders are recycled between positions, so state on them would jump to whatever row reuses the view. The adapter position is also fragile: a reload with a different header count would shift state onto the wrong row. The item object, the ProjectDetailMultiResultBean handed to convert, is exactly "this row's data."

For the store I'll use a WeakHashMap from item to a small TeamExpandState holding isShowAllMyWorkList and isShowAllOtherWorkList. While the adapter's data list holds an item, its state lives. When the activity swaps in freshly loaded beans, the old keys become unreachable and their entries drop out, and the new beans start collapsed, as today. The value never refers back to its key, so nothing keeps keys alive. The beans probably don't override equals. If they did, two equal items would share state, which for identical data is a reasonable outcome. A plain HashMap would leak state for every item ever bound, and clearing it needs a hook into setNewData whose signature I would rather not depend on.

For the previews, getFirstTwo copies at most the first two entries of any list into a new ArrayList. In convert the result is held in a final local that keeps the old names showTwoMyList and showTwoOtherWorkList. The anonymous listeners then keep capturing the preview by the same name, but now it is a list that belongs to that bind alone. I declare the local before the size check, so the listener that follows the if/else can still reach it. For lists of one or two entries the copy equals the full list and is never shown. That costs a tiny allocation and keeps the structure flat.

The bind path for three or more entries stops resetting. It reads the item's flag. If expanded, it gives the child adapter the full list and sets the up arrow; otherwise it gives the preview with the down arrow. Either way it calls notifyDataSetChanged as before. The listeners keep their exact shape: test the flag, swap data, notify, flip the flag, swap the arrow. The only difference is that they flip expandState.isShowAllMyWorkList and expandState.isShowAllOtherWorkList, captured once per bind through getExpandState(item). Because the listener mutates the same object the next bind reads, a tap is remembered.

Now the two scenarios. Take A with five entries, expanded, then scrolled off and back. Today the rebind shows [a1, a2] with the down arrow. With the change it shows all five with the up arrow, and a tap collapses it to [a1, a2]. In the two-row case, A keeps [a1, a2] after B binds, because B's preview is a different list object. B's first tap expands B whatever A's state is, because each reads its own TeamExpandState.

There are edge cases. Lists of fewer than three entries keep today's behaviour: the arrow is gone, the full list is shown, and the flag is neither read nor changed. If an item's list shrinks below three while its flag is true, the flag stays true but is ignored. If the list later grows, the row opens expanded, which matches what the user last chose for that item. A null or empty list still hides the whole section. The LogUtils call for the other-teams preview stays inside the three-or-more branch with the same message and the same size value of two. It now runs just before the data is chosen instead of after.

Beyond convert, the class header comment must stop saying that rows share flags and previews, since that becomes false. The javadoc over the old fields goes with the fields. The inline comments that describe "each bind resets the section to collapsed" and the "shared two-item preview" need rewording to the per-item behaviour. The fields isShowAllMyWorkList, isShowAllOtherWorkList, showTwoMyList and showTwoOtherWorkList are package-private and are replaced. The activity only constructs the adapter and calls setSource, so nothing it uses changes. Still, it should be checked that no sibling class in the adapter package touches these fields, though that seems unlikely. Imports for Map and WeakHashMap are needed.

I considered keeping the old fields and adding a position-keyed map beside them. That leaves two sources of truth and keeps the cross-row aliasing alive, so it fixes only half the problem.

A test on a RecyclerView with a real layout should pin down three things. First, an expanded section is still expanded, with the up arrow, after notifyItemChanged on its position. Second, with two type 2 items, binding the second leaves the first child adapter's data as the first item's own entries. Third, after replacing the adapter's data with new bean instances, sections start collapsed again. A unit check on getFirstTwo for inputs of sizes zero, one, two and five should give lists of sizes zero, one, two and two, in original order.

@@ -3,8 +3,9 @@
  * the project and the company that published it, and type 2 rows show two lists of team requests.
  * convert reads each row's data from getHeaderBean or getDetailResultBean. It then builds nested
  * RecyclerViews for the child lists, using ProjectInfoImageAdapter, FlexboxAdapter,
- * TeamListFitMyAdapter and TeamOtherListAdapter. The expand/collapse flags and the two-item
- * preview lists are adapter fields, so every type 2 row bound by one adapter shares them.
+ * TeamListFitMyAdapter and TeamOtherListAdapter. Each type 2 row keeps its own expand/collapse
+ * state and its own two-item previews, so rows do not disturb each other and a rebind of the same
+ * item shows the sections as the user left them.
  * setSource must be called before rows bind for the company card to be hidden.
  */
 package com.beldeno.gys.ui.activity.project.detail.adapter;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are dispatched on the item's view type, and convert has no branch for types other than 1
@@ -177,6 +180,8 @@
                 // Team rows read from the detail bean, whose two lists drive two sections that are
                 // shown or hidden independently.
                 ProjectDetailResultBean listResultBean = item.getDetailResultBean();
+                // Expansion is remembered per item, so each row's arrows act on this row only.
+                final TeamExpandState expandState = getExpandState(item);
                 //1.为我服务
                 List<ProjectDetailResultBean.MyListBean> myList = listResultBean.getMyList();
                 // A null or empty list removes the whole my-team section from the layout.
@@ -191,47 +196,43 @@
                     // through setNewData below.
                     TeamListFitMyAdapter adapter = new TeamListFitMyAdapter(R.layout.item_project_detail_team_v2, null);
                     recyclerview_team_fit.setAdapter(adapter);
+                    // The preview is a fresh list for this row alone, so binding another row can
+                    // no longer change what this row's child adapter shows.
+                    final List<ProjectDetailResultBean.MyListBean> showTwoMyList = getFirstTwo(myList);
                     //三条及以上只显示前两条
                     if (myList.size() >= 3) {
-                        // Each bind with three or more entries resets the section to collapsed
-                        // with the down arrow, discarding any earlier expansion.
+                        // The section opens in the state this item was left in, collapsed with the
+                        // down arrow the first time the item binds.
                         helper.setGone(R.id.iv_my_more, true);
-                        isShowAllMyWorkList = false;
-                        helper.setImageResource(R.id.iv_my_more, R.mipmap.ic_arrow_down_gray_54);
-                        showTwoMyList.clear();
-                        // The loop copies indexes 0 and 1 and then breaks, so five entries give a
-                        // two-item preview; clearing first keeps a rebind from appending
-                        // duplicates.
-                        for (int i = 0; i < myList.size(); i++) {
-                            ProjectDetailResultBean.MyListBean myListBean = myList.get(i);
-                            showTwoMyList.add(myListBean);
-                            if (i == 1) {
-                                break;
-                            }
+                        if (expandState.isShowAllMyWorkList) {
+                            adapter.setNewData(myList);
+                            helper.setImageResource(R.id.iv_my_more, R.mipmap.ic_arrow_up_gray_54);
+                        } else {
+                            adapter.setNewData(showTwoMyList);
+                            helper.setImageResource(R.id.iv_my_more, R.mipmap.ic_arrow_down_gray_54);
                         }
-                        adapter.setNewData(showTwoMyList);
                         adapter.notifyDataSetChanged();
                     } else {
                         helper.setGone(R.id.iv_my_more, false);
                         adapter.setNewData(myList);
                         adapter.notifyDataSetChanged();
                     }
-                    // The toggle swaps between the full list and the shared two-item preview and
-                    // flips the arrow; with one or two entries the arrow is gone and cannot be
-                    // tapped.
+                    // The toggle swaps between the full list and this row's two-item preview and
+                    // flips this item's flag and the arrow; with one or two entries the arrow is
+                    // gone and cannot be tapped.
                     helper.getView(R.id.iv_my_more).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!isShowAllMyWorkList) {//说明全部展现
+                            if (!expandState.isShowAllMyWorkList) {//说明全部展现
                                 adapter.setNewData(myList);
                                 adapter.notifyDataSetChanged();
-                                isShowAllMyWorkList = true;
+                                expandState.isShowAllMyWorkList = true;
                                 helper.setImageResource(R.id.iv_my_more, R.mipmap.ic_arrow_up_gray_54);
 
                             } else {
                                 adapter.setNewData(showTwoMyList);
                                 adapter.notifyDataSetChanged();
-                                isShowAllMyWorkList = false;
+                                expandState.isShowAllMyWorkList = false;
                                 helper.setImageResource(R.id.iv_my_more, R.mipmap.ic_arrow_down_gray_54);
 
                             }
@@ -255,44 +256,41 @@
                     TeamOtherListAdapter adapterOther = new TeamOtherListAdapter(R.layout.item_project_detail_team_v2, null);
 
                     recyclerview_team_other.setAdapter(adapterOther);
-                    // Three or more entries show indexes 0 and 1 from showTwoOtherWorkList,
-                    // starting collapsed; fewer entries are shown in full and the arrow is
-                    // removed.
+                    // Three or more entries show this row's own preview of indexes 0 and 1, or the
+                    // full list when this item was left expanded; fewer entries are shown in full
+                    // and the arrow is removed.
+                    final List<ProjectDetailResultBean.OtherWorkListBean> showTwoOtherWorkList = getFirstTwo(otherWorkList);
                     if (otherWorkList.size() >= 3) {
                         helper.setGone(R.id.iv_other_more, true);
-                        isShowAllOtherWorkList = false;
-                        helper.setImageResource(R.id.iv_other_more, R.mipmap.ic_arrow_down_gray_54);
-                        showTwoOtherWorkList.clear();
-                        for (int i = 0; i < otherWorkList.size(); i++) {
-                            ProjectDetailResultBean.OtherWorkListBean otherWorkListBean = otherWorkList.get(i);
-                            showTwoOtherWorkList.add(otherWorkListBean);
-                            if (i == 1) {
-                                break;
-                            }
+                        LogUtils.e(mTag + "showTwoOtherWorkList--" + showTwoOtherWorkList.size());
+                        if (expandState.isShowAllOtherWorkList) {
+                            adapterOther.setNewData(otherWorkList);
+                            helper.setImageResource(R.id.iv_other_more, R.mipmap.ic_arrow_up_gray_54);
+                        } else {
+                            adapterOther.setNewData(showTwoOtherWorkList);
+                            helper.setImageResource(R.id.iv_other_more, R.mipmap.ic_arrow_down_gray_54);
                         }
-                        LogUtils.e(mTag + "showTwoOtherWorkList--" + showTwoOtherWorkList.size());
-                        adapterOther.setNewData(showTwoOtherWorkList);
                         adapterOther.notifyDataSetChanged();
                     } else {
                         helper.setGone(R.id.iv_other_more, false);
                         adapterOther.setNewData(otherWorkList);
                         adapterOther.notifyDataSetChanged();
                     }
-                    // Each tap reads isShowAllOtherWorkList to decide whether to show all entries
-                    // or return to the two-item preview, then flips the flag and the arrow.
+                    // Each tap reads this item's isShowAllOtherWorkList to decide whether to show
+                    // all entries or return to the preview, then flips the flag and the arrow.
                     helper.getView(R.id.iv_other_more).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!isShowAllOtherWorkList) {//说明全部展现
+                            if (!expandState.isShowAllOtherWorkList) {//说明全部展现
                                 adapterOther.setNewData(otherWorkList);
                                 adapterOther.notifyDataSetChanged();
-                                isShowAllOtherWorkList = true;
+                                expandState.isShowAllOtherWorkList = true;
                                 helper.setImageResource(R.id.iv_other_more, R.mipmap.ic_arrow_up_gray_54);
 
                             } else {
                                 adapterOther.setNewData(showTwoOtherWorkList);
                                 adapterOther.notifyDataSetChanged();
-                                isShowAllOtherWorkList = false;
+                                expandState.isShowAllOtherWorkList = false;
                                 helper.setImageResource(R.id.iv_other_more, R.mipmap.ic_arrow_down_gray_54);
 
                             }
@@ -308,17 +306,43 @@
     }
 
     /**
-     * Expansion flags for the two sections, set to false on each bind with three or more entries
-     * and flipped by the arrow listeners; as adapter fields, all type 2 rows share them.
-     */
-    boolean isShowAllMyWorkList;
-    boolean isShowAllOtherWorkList;
-    /**
-     * Two-item preview lists that are cleared and refilled on each bind and given to the child
-     * adapters as their data while a section is collapsed.
-     */
-    List<ProjectDetailResultBean.MyListBean> showTwoMyList = new ArrayList<>();
-    List<ProjectDetailResultBean.OtherWorkListBean> showTwoOtherWorkList = new ArrayList<>();
+     * Expansion flags of one type 2 item, read on each bind and flipped by that row's arrow
+     * listeners; both start false, so a new item shows its sections collapsed.
+     */
+    static class TeamExpandState {
+        boolean isShowAllMyWorkList;
+        boolean isShowAllOtherWorkList;
+    }
+
+    /**
+     * Expansion state per bound item. Keys are held weakly, so the state of items that are no
+     * longer in the adapter's data is dropped, and freshly loaded items start collapsed.
+     */
+    Map<ProjectDetailMultiResultBean, TeamExpandState> expandStates = new WeakHashMap<>();
+
+    /**
+     * Returns the state kept for this item, creating a collapsed one the first time the item binds.
+     */
+    TeamExpandState getExpandState(ProjectDetailMultiResultBean item) {
+        TeamExpandState state = expandStates.get(item);
+        if (state == null) {
+            state = new TeamExpandState();
+            expandStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies at most the first two entries into a new list, so five entries give a two-item
+     * preview and each row's preview is its own list.
+     */
+    static <T> List<T> getFirstTwo(List<T> source) {
+        List<T> firstTwo = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < 2; i++) {
+            firstTwo.add(source.get(i));
+        }
+        return firstTwo;
+    }
 
     /**
      * @param source 来源，为 1 时隐藏公司信息
